When an ODUk switch notice arrives without some of its fields, the event description hides that. A missing page status reads as a protocol that has not started, a missing switch request reads as NR, a missing far/near indication reads as far, and a missing group id reads as group 0. An operator cannot tell these from values the network element really sent, and may act on a state nobody reported. The description should show the existing unknown text for any field the notice does not carry. Fields that do arrive, including those carrying 0, must read as they do today.

All ten parsed fields in interpretODUkSwitchEvent start at 0 and keep that value when no part with the matching name arrives. The trouble is that 0 is also a real code in most of these fields. NR is 0 and FAR_INDICATION is 0, and the comment above the declarations says outright that a notice without pageStatus is rendered with the PROTOCOL_NOT_START text. So by the time the description is built, "the element sent 0" and "the element sent nothing" have become the same thing.

That matters because the description is what a person reads to understand the protection switch. A missing westSwitchRequest shown as NR claims there is no request, and a missing westFarAndNearIndication claims the far end. The path fields are the one group that already behaves: code 0 has no case there, so an absent path status comes out as unknown. I want the other fields to reach the same result, on purpose rather than by the accident of which codes happen to be free.

The smallest way to get there is a start value that no notice uses. I introduce FIELD_ABSENT and let all ten variables begin with it. The parsing can stay as it is, since a part that arrives simply overwrites the start value. The text lookups should need no new case either: a code without a case is shown as unknown, which the path-status comment states for 0 and 3, and the page, request and far/near lookups probably fall back in the same way. That fallback is the one thing to confirm in each of them, because the whole idea rests on it.

For the value itself I prefer Integer.MIN_VALUE to -1. For the coded fields either would do, but the group id is printed as a plain number, so a notice carrying -1 prints -1 today and should go on doing so. Ten separate boolean flags, or Integer variables starting as null, would also record absence, but flags mean a second thing to set for every name, and a null would have to be caught before each lookup that takes an int. One reserved number is easier to follow.

The group id needs its own treatment because it is appended directly, with no lookup in between. Left alone, it would print -2147483648 for a missing field, which is worse than 0. So that append chooses between the unknown text and the number, and the comma after it stays, which keeps the items in their present order and separation.

Take a notice whose only part is groupId with value 7. Under the present lines the group item reads 7, the page item gives the PROTOCOL_NOT_START text, both request items give the NR text and both far/near items give the far-indication text. Under the new lines the group item still reads 7, while the page, request and far/near items become unknown, as the path items already are. Now take a notice with groupId 0 and pageStatus 0 actually present: both before and after, it shows 0 and the PROTOCOL_NOT_START text, because the parsed zeros replace the start value.

Several comments describe the old start value and would turn false, so they change along with the code: the ones on NR, on the path-status codes, on FAR_INDICATION and above the declarations. Nothing changes in how the handler is created; TEODUkSwitchAbnormalEvent builds it with the no-argument constructor and can keep doing so. What does change for a reader of the event list is the description text of incomplete notices, so anything that matches on that text, if it exists, should be checked.

A test should pin both sides of the distinction. One notice with no parts at all should give unknown for every item, the group id included, and must never show the reserved number. Another that carries an explicit 0 in every field should give exactly the text it gives today. A third with groupId -1 is worth having as well, since it guards the choice of reserved value.

@@ -78,14 +78,14 @@
     private static final int EXER_R = 3;
     
     /**
-     * Because the parsed request fields start at 0, a notice that lacks westSwitchRequest or
-     * eastSwitchRequest is shown with the NR text, not the unknown text.
+     * The NR text is shown only when the notice really carries 0. A notice that lacks
+     * westSwitchRequest or eastSwitchRequest is shown with the unknown text.
      */
     private static final int NR = 0;
     
     /**
-     * Path-status codes for getPathStatus are 1, 2, 4 and 5. Codes 0 and 3 have no case, so a
-     * missing path field, which stays 0, is shown as unknown.
+     * Path-status codes for getPathStatus are 1, 2, 4 and 5. Codes 0 and 3 have no case and are
+     * shown as unknown, and so is a missing path field.
      */
     private static final int NORMAL = 4;
     
@@ -96,7 +96,14 @@
     private static final int UNMONITOR = 5;
     
     /**
-     * A missing far/near field stays 0 and is therefore shown with the far-indication text.
+     * Start value of every parsed field, kept when the notice has no part with that name. It
+     * matches none of the codes in this class, so a missing field is shown as unknown.
+     */
+    private static final int FIELD_ABSENT = Integer.MIN_VALUE;
+    
+    /**
+     * The far-indication text is shown only when the notice really carries 0; a missing far/near
+     * field is shown as unknown.
      */
     private static final int FAR_INDICATION = 0;
     
@@ -136,18 +143,19 @@
      */
     private void interpretODUkSwitchEvent(int cmdKey, int neID, Operation oper)
     {
-        // Every field defaults to 0 and keeps that value if no part with its name arrives. For
-        // example, a notice without pageStatus is rendered with the PROTOCOL_NOT_START text.
-        int groupId = 0;
-        int pageStatus = 0;
-        int westSwitchRequest = 0;
-        int eastSwitchRequest = 0;
-        int westWorkPathStatus = 0;
-        int eastWorkPathStatus = 0;
-        int westProtectionPathStatus = 0;
-        int eastProtectionPathStatus = 0;
-        int westFarAndNearIndication = 0;
-        int eastFarAndNearIndication = 0;
+        // Every field starts as FIELD_ABSENT and keeps that value if no part with its name
+        // arrives. For example, a notice without pageStatus is rendered with the unknown text,
+        // while a pageStatus of 0 is rendered with the PROTOCOL_NOT_START text.
+        int groupId = FIELD_ABSENT;
+        int pageStatus = FIELD_ABSENT;
+        int westSwitchRequest = FIELD_ABSENT;
+        int eastSwitchRequest = FIELD_ABSENT;
+        int westWorkPathStatus = FIELD_ABSENT;
+        int eastWorkPathStatus = FIELD_ABSENT;
+        int westProtectionPathStatus = FIELD_ABSENT;
+        int eastProtectionPathStatus = FIELD_ABSENT;
+        int westFarAndNearIndication = FIELD_ABSENT;
+        int eastFarAndNearIndication = FIELD_ABSENT;
         StringBuffer description = null;
         String pageStatusStr = null;
         String switchStatusStr = null;
@@ -224,7 +232,9 @@
         // Each item is a localized label followed by a value and a comma, e.g. "<group
         // label>7,<page label><idle text>,", and the items follow the order of these appends.
         description.append(TENEListUtils.getString("protection_group_id"));
-        description.append(groupId).append(',');
+        // The group id is printed as a number, so a missing one is turned into the unknown text here.
+        description.append(groupId == FIELD_ABSENT ? TENEListUtils.getString("unknown")
+                : String.valueOf(groupId)).append(',');
         
         description.append(TENEListUtils.getString("page_status"));
         pageStatusStr = getCurrentPageStatus(pageStatus);
